The JSON keys for a host-set export path exist only as string literals inside the getter annotations. Any code that has to name a field has to copy those strings and can silently drift from them. That includes sort orders, filters and column lists. It is worst for "isActive", which differs from the name Jackson would derive from the getter. The keys should be published once, next to the getters they describe, so other code can refer to them by name. The serialized output must stay exactly as it is today.

This interface describes one export path of a host set as the UI sees it. Each getter carries a Jackson annotation that fixes the key it is written under. The keys are lun, exportType, hostNameAndUID, exportSourceType, exportSourceTypeLocalized, volumeSetNameAndUID, isActive, exportedSize, mountPoint, volumeGroup, usedCapacity and volumeWwns. addVolumeSetNameAndUID has no annotation and is not a getter, so it never becomes a field.

The weak spot is that these keys live only as literals inside the annotations. Other code may need to talk about a field by its JSON name. It might build a sort key, choose which columns to return, or check a filter parameter from a request. Today that code can only repeat the literal. A typo there, or a later rename, compiles cleanly and fails only at run time. isActive makes this worse. The getter is named isActive(), so bean conventions would suggest "active", but the annotation says "isActive". The class comment already warns about this, which shows it is easy to get wrong.

I want one public constant per serialized key, declared in this interface. I also want each annotation to take its value from that constant, so there is exactly one place where each key is spelled out. Fields of an interface are implicitly public, static and final. A string field set from a literal is a compile-time constant, so it is legal as an annotation value. The annotations then read as @JsonProperty(FIELD_LUN) and so on, and what Jackson sees is unchanged.

I consider two other places for the keys and reject both. An enum of field names cannot feed the annotations, because an enum constant's name is not a compile-time string constant. The annotations would still hold literals, so two copies would remain. A separate constants class would work technically, but it would move the keys away from the getters whose contract they describe. Anyone reading the interface would then have to look elsewhere to learn what a getter is written as. Keeping them here keeps the getter, its key and the key's name on one screen.

Naming follows the getters. Each constant is FIELD_ plus the upper-case form of the key: FIELD_LUN, FIELD_EXPORT_TYPE, FIELD_HOST_NAME_AND_UID, and so on down to FIELD_VOLUME_WWNS. For the active flag I name it FIELD_IS_ACTIVE and not FIELD_ACTIVE, so the constant's name matches its value and does not revive the confusion it exists to end. Each constant gets a one-line Javadoc linking to its getter, so the relationship is visible in generated docs and IDE hovers.

No constant is added for addVolumeSetNameAndUID. That method is not serialized, and a constant for it would suggest a field that does not exist. I also leave out any array or list of all keys. An array field in an interface is shared and mutable, and nothing here needs an ordered list yet.

Examples make the no-change claim concrete. For an active path with lun 3, the serialized object today contains "lun": 3 and "isActive": true. With the new lines, FIELD_LUN is "lun" and FIELD_IS_ACTIVE is "isActive". The annotations resolve to those same strings, so the object still contains "lun": 3 and "isActive": true. A caller that wants to sort on the active flag can now write FIELD_IS_ACTIVE and get "isActive". Guessing from the getter name would have given "active", which matches nothing.

The same holds for boxed values. If usedCapacity is null, the key is still "usedCapacity", because FIELD_USED_CAPACITY holds exactly that string. How nulls are written depends on mapper settings that this change does not touch. The class comment about primitives versus boxed values and possibly-null fields stays true as it is.

Compatibility is the main risk, and I keep it narrow. The implementing wrapper gains inherited constants but no new abstract methods, so it compiles as before. The only possible conflict is a same-named field in the wrapper or its base client that some code references unqualified. That is probably not the case, given the naming, but it is worth checking when the build runs. DeviceGet might declare constants with the same names. If so, the ones declared here hide them inside this interface, and that is still legal. The logic class that fills exportsMap and calls addVolumeSetNameAndUID is unaffected, because no method signature changes.

One property of compile-time constants matters. Their values are inlined into the classes that use them. If a key ever changes, every user must be recompiled. That is acceptable here, because the keys are part of the JSON contract with the UI and must not change casually anyway. I leave every existing value exactly as it is, since the UI and any saved view state probably depend on them.

The class Javadoc currently says the object is serialized under the annotated keys. That remains true, but I extend it with a sentence saying the keys are also available as constants and that code should use them instead of string literals. That way the next reader knows the constants are the intended path.

A test should pin down two things. First, each constant equals the literal it replaced, because annotation values are compared at compile time, not by behaviour. Second, a wrapper instance serialized through an ObjectMapper produces exactly the set of twelve constant values as keys. "isActive" should be among them and "active" should not. The test should also confirm that no key appears for the volume-set add method beyond volumeSetNameAndUID. That catches both a mistyped constant and any accidental change to what Jackson emits.

@@ -11,50 +11,88 @@
  * has no annotation and is not a getter, so it never becomes a JSON field. isActive is written as
  * "isActive", not Jackson's default "active". Being a primitive it is always present, while lun,
  * exportedSize and usedCapacity are boxed and may be null. Mount point and volume group are
- * documented as possibly null.
+ * documented as possibly null. Every serialized key is also published as a FIELD_ constant below;
+ * code that sorts, filters or selects columns by JSON name should use those constants rather than
+ * repeating the string literals.
  */
 public interface HostSetActivePathViewV1 extends DeviceGet
 {
+    /** JSON key of {@link #getLun()}. */
+    public static final String FIELD_LUN = "lun";
+
+    /** JSON key of {@link #getExportType()}. */
+    public static final String FIELD_EXPORT_TYPE = "exportType";
+
+    /** JSON key of {@link #getHostNameAndUID()}. */
+    public static final String FIELD_HOST_NAME_AND_UID = "hostNameAndUID";
+
+    /** JSON key of {@link #getExportSourceType()}. */
+    public static final String FIELD_EXPORT_SOURCE_TYPE = "exportSourceType";
+
+    /** JSON key of {@link #getExportSourceTypeLocalized()}. */
+    public static final String FIELD_EXPORT_SOURCE_TYPE_LOCALIZED = "exportSourceTypeLocalized";
+
+    /** JSON key of {@link #getVolumeSetNameAndUID()}. */
+    public static final String FIELD_VOLUME_SET_NAME_AND_UID = "volumeSetNameAndUID";
+
+    /** JSON key of {@link #isActive()}; note it is "isActive", not "active". */
+    public static final String FIELD_IS_ACTIVE = "isActive";
+
+    /** JSON key of {@link #getExportedSize()}. */
+    public static final String FIELD_EXPORTED_SIZE = "exportedSize";
+
+    /** JSON key of {@link #getMountPoint()}. */
+    public static final String FIELD_MOUNT_POINT = "mountPoint";
+
+    /** JSON key of {@link #getVolumeGroup()}. */
+    public static final String FIELD_VOLUME_GROUP = "volumeGroup";
+
+    /** JSON key of {@link #getUsedCapacity()}. */
+    public static final String FIELD_USED_CAPACITY = "usedCapacity";
+
+    /** JSON key of {@link #getVolumeWwns()}. */
+    public static final String FIELD_VOLUME_WWNS = "volumeWwns";
+
     /**
      * Path = HostSet:Volume
      * @return LUN
      */
-    @JsonProperty("lun")
+    @JsonProperty(FIELD_LUN)
     public Long getLun();
 
     /**
      * ExportType of an active host
      * @return Export type
      */
-    @JsonProperty("exportType")
+    @JsonProperty(FIELD_EXPORT_TYPE)
     public String getExportType();
 
     /**
      * HostSet Host
      * @return Host name and UID
      */
-    @JsonProperty("hostNameAndUID")
+    @JsonProperty(FIELD_HOST_NAME_AND_UID)
     public JsonPair<String, String> getHostNameAndUID();
 
     /**
      * ExportSourceType - Set
      * @return export source type
      */
-    @JsonProperty("exportSourceType")
+    @JsonProperty(FIELD_EXPORT_SOURCE_TYPE)
     public ExportSourceType getExportSourceType();
 
     /**
      * ExportSourceType localised display
      * @return Export source type localised
      */
-    @JsonProperty("exportSourceTypeLocalized")
+    @JsonProperty(FIELD_EXPORT_SOURCE_TYPE_LOCALIZED)
     public String getExportSourceTypeLocalized();
 
     /**
      * HostSet volume
      * @return Volumeset pair
      */
-    @JsonProperty("volumeSetNameAndUID")
+    @JsonProperty(FIELD_VOLUME_SET_NAME_AND_UID)
     public JsonPair<String, String> getVolumeSetNameAndUID();
 
     
@@ -70,7 +108,7 @@
      * Return if the export is active
      * @return True if the export is active.
      */
-    @JsonProperty("isActive")
+    @JsonProperty(FIELD_IS_ACTIVE)
     public boolean isActive();
 
 
@@ -78,7 +116,7 @@
      * Size exported
      * @return Size Exported
      */
-    @JsonProperty("exportedSize")
+    @JsonProperty(FIELD_EXPORTED_SIZE)
     public Double getExportedSize();
 
 
@@ -86,7 +124,7 @@
      * Mountpoint
      * @return volume mountpoint - may be null.
      */
-    @JsonProperty("mountPoint")
+    @JsonProperty(FIELD_MOUNT_POINT)
     public String getMountPoint();
 
 
@@ -94,7 +132,7 @@
      * Volume group
      * @return  volume group - may be null.
      */
-    @JsonProperty("volumeGroup")
+    @JsonProperty(FIELD_VOLUME_GROUP)
     public String getVolumeGroup();
 
 
@@ -102,7 +140,7 @@
      * Usedcapacity
      * @return used capacity
      */
-    @JsonProperty("usedCapacity")
+    @JsonProperty(FIELD_USED_CAPACITY)
     public Long getUsedCapacity();
 
 
@@ -110,6 +148,6 @@
      * Volume WWNS
      * @return volume WWNs
      */
-    @JsonProperty("volumeWwns")
+    @JsonProperty(FIELD_VOLUME_WWNS)
     public String getVolumeWwns();
 }
